The template settings dialog only offers Ok and Cancel, so the only way to store the template folders and the "use default" choices is to close the dialog. Anyone who wants to check how the project settings react to a change, then adjust and try again, has to reopen "Settings..." from the Code Generator tab each time. Add an Apply button that stores the current template settings and notifies listeners exactly as Ok does, but keeps the dialog open. Cancel should then discard only the edits made since the last Apply.

Today the dialog builds a right-aligned button panel with two buttons, Ok and Cancel, both wired to the dialog's own actionPerformed through their action commands. The Ok branch does all the storing. It calls save on the TemplateSettingsPanel, copies the panel's two static "use default" flags into this class through setSourceCheckBoxSelected and setDestinationCheckBoxSelected, fires "EventProjectSettingsChange" through MxSystem, and then disposes. Cancel only disposes.

Because storing and closing live in the same branch, there is no way to store without closing. For a modal dialog whose whole job is to edit settings that other parts of the program react to, through the property change event, that is awkward. The user cannot apply a folder change, look at what the project settings do with it, and keep editing. They have to click Ok, reopen "Settings...", and start again from whatever the panel constructor reads back.

I want an Apply button that performs the same storing as Ok, in the same order, and leaves the dialog open. The simplest faithful way is to move the four storing statements out of the Ok branch into one private method, applySettings, and call it from both Ok and the new Apply branch. Ok becomes applySettings followed by dispose, and Apply is applySettings alone. I prefer this to copying the four lines into a second branch. Their order matters: save has to run first, because save is what updates the panel's static flags that the next two calls copy, and the event has to fire last so listeners see the new state. One shared method keeps that order in one place, with the existing comments moved along with the statements.

I also thought about making Apply post a synthetic "Ok" event and stopping the dispose somehow. That would tangle the branches and make Ok's behaviour depend on a flag. Another option was to have the panel store on every edit, but that would remove Cancel's ability to discard anything. A separate command string, "Apply", follows the pattern the file already uses for "Ok" and "Cancel": a button with setActionCommand and the dialog registered as its listener. No new listener class is needed and no new import, since JButton, ActionListener and ActionEvent are already imported.

I put the button after Cancel, so the row reads Ok, Cancel, Apply, which is the usual desktop order. It gets a tooltip saying it stores the settings and keeps the dialog open, because the difference from Ok is not obvious from the label alone. The dialog still only packs in the constructor. Packing happens after the button is added, so the preferred size accounts for the third button.

The Cancel branch itself does not change, but its comment becomes false. It says neither the code generator folders nor any flag has been written, which stops being true once Apply exists. After an Apply, the folders and flags hold what Apply stored, and Cancel only drops the edits made since then. I rewrite that comment, the file header comment that describes the Ok and Cancel behaviour, and the class Javadoc that says "with Ok and Cancel". The header also still explains that the window close button disposes without saving, which stays true because of DISPOSE_ON_CLOSE.

Here is a concrete case. The dialog opens with both flags true, the user unticks the source "use default" box and edits the source folder. Under the present lines the only way to store that is Ok. Afterwards isSourceCheckBoxSelected is false in both classes, the event fires once, and the dialog is gone. If the user then wants to refine the folder, they reopen the dialog. With the new lines, Apply stores the same state: the folder is saved and both copies of isSourceCheckBoxSelected become false. The event fires, the dialog stays up, and further edits are possible. If the user then clicks Cancel, the flags remain false and the folder stays as applied. ProjectSettings, which writes String.valueOf(TemplateSettingsDialog.isSourceCheckBoxSelected) to its properties, probably persists "false" for the source on its next save, exactly as it would after Ok.

A second case is Apply clicked twice with no edit in between. Each click runs save on unchanged panel state, re-copies the same flag values and fires the event again. Setting the flags to the value they already hold is harmless. A repeated "EventProjectSettingsChange" probably just makes listeners re-read the same settings, which is the same work an extra Ok-and-reopen would cause. I do not try to disable Apply when nothing changed. The panel exposes no dirty state that this class could check, and inventing one would reach into the panel.

Callers are unaffected. CodeGenChoiceTab constructs the dialog with the same three arguments and shows it. ProjectManagerView and ProjectSettings use only the static setters and fields, and those stay identical. The dialog test looks for a showing TemplateSettingsDialog window, so it still finds it. The constructor signature, the public static fields, the two setters and the existing "Ok" and "Cancel" commands keep their names and effects. Ok still saves, copies, fires and disposes in that order.

A test should pin down three things. Clicking Apply while the dialog is showing leaves it showing and sets both TemplateSettingsDialog flags to the panel's flags. Apply followed by Cancel keeps the applied flag values instead of restoring the earlier ones. Ok still disposes the dialog and leaves the flags equal in both classes. A listener registered for "EventProjectSettingsChange" should see one event per Apply and one for the final Ok, and none for Cancel.

@@ -1,9 +1,10 @@
 /*
- * Wraps TemplateSettingsPanel in a modal dialog with Ok and Cancel buttons. Ok makes the panel
- * save its folders to the code generator, copies the panel's "use default" flags into this class's
- * static flags, and fires the project settings change event. Cancel and the window close button
- * both dispose the dialog without saving. Each of the two setters keeps this class's flag and the
- * panel's flag of the same name equal.
+ * Wraps TemplateSettingsPanel in a modal dialog with Ok, Cancel and Apply buttons. Apply makes the
+ * panel save its folders to the code generator, copies the panel's "use default" flags into this
+ * class's static flags, and fires the project settings change event, leaving the dialog open. Ok
+ * does the same and then disposes the dialog. Cancel and the window close button both dispose the
+ * dialog without saving anything edited since the last Apply. Each of the two setters keeps this
+ * class's flag and the panel's flag of the same name equal.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Modal dialog of the Code Generator tab "Settings...": the template settings
- * (TemplateSettingsPanel) with Ok and Cancel.
+ * (TemplateSettingsPanel) with Ok, Cancel and Apply. Apply stores the settings like Ok but keeps
+ * the dialog open.
  */
 public class TemplateSettingsDialog extends JDialog implements GuiConstants, ActionListener {
 
@@ -53,6 +55,11 @@
 		clCancelButton.setActionCommand("Cancel");
 		clCancelButton.addActionListener(this);
 		clButtonPanel.add(clCancelButton);
+		JButton clApplyButton = new JButton("Apply");
+		clApplyButton.setActionCommand("Apply");
+		clApplyButton.setToolTipText("Store the template settings and keep this dialog open");
+		clApplyButton.addActionListener(this);
+		clButtonPanel.add(clApplyButton);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(m_clTemplateSettingsPanel, BorderLayout.CENTER);
@@ -77,21 +84,33 @@
 		TemplateSettingsPanel.isDestinationCheckBoxSelected = bSelected;
 	}
 
+	/**
+	 * Stores the panel's folders and "use default" flags and notifies listeners. Shared by Ok and
+	 * Apply so that both store exactly the same state in the same order.
+	 */
+	private void applySettings() {
+		// save runs first because it is what updates the panel's static flags that the next
+		// two lines copy.
+		m_clTemplateSettingsPanel.save();
+		setSourceCheckBoxSelected(TemplateSettingsPanel.isSourceCheckBoxSelected);
+		setDestinationCheckBoxSelected(TemplateSettingsPanel.isDestinationCheckBoxSelected);
+		// Fired only after the flags and folders are stored, so listeners see the new template
+		// settings.
+		MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
+	}
+
 	public void actionPerformed(ActionEvent clActionEvent) {
 		String sActionName = clActionEvent.getActionCommand();
 		if (sActionName.equals("Ok")) {
-			// save runs first because it is what updates the panel's static flags that the next
-			// two lines copy.
-			m_clTemplateSettingsPanel.save();
-			setSourceCheckBoxSelected(TemplateSettingsPanel.isSourceCheckBoxSelected);
-			setDestinationCheckBoxSelected(TemplateSettingsPanel.isDestinationCheckBoxSelected);
-			// Fired only after the flags and folders are stored, so listeners see the new template
-			// settings.
-			MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
+			applySettings();
 			dispose();
+		} else if (sActionName.equals("Apply")) {
+			// Stores the settings but keeps the dialog open so the user can go on editing; a later
+			// Cancel no longer undoes what this has stored.
+			applySettings();
 		} else if (sActionName.equals("Cancel")) {
-			// Discards the edits: neither the code generator folders nor any flag has been
-			// written.
+			// Discards the edits made since the last Apply: the code generator folders and the
+			// flags keep what the last Apply, if any, wrote.
 			dispose();
 		}
 	}
